Watchpoints fire for every change to a watched variable, including changes the debugger makes on purpose, such as a user setting a value from the variables view or tooling code preparing data. Today the only way around it is to let the break fire and then clear it, which halts the user at a break they did not cause. Debugger-side code needs a way to temporarily stop watchpoint checking, nest that safely, and have it reliably switched back on afterwards, including when that code fails. Normal program execution must behave exactly as it does now.

The aspect intercepts every method that modifies a Variable through the modifyMethods pointcut. It counts nesting in nestedCntr: adviceBefore increments it, and adviceAfterReturning and adviceAfterThrowing decrement it. When the outermost modifier returns, adviceAfterReturning asks DataWatchPoint.checkForWatchpointBreaks whether the callee is watched. If it is, it sets DataWatchPoint.watchBreakEventFired, stores the qualified name in currentWatchpointBreak and calls fireWatchBreakEvent. The only early exits are "a break already fired" and "we are nested".

That leaves no way to say "this modification is not the program's, don't check it". A debugger can change a watched variable itself, for example when a user edits a value. Helper code might also move data into a variable before execution resumes. Either would go through move*, setString, fromByteArray and the rest, and would fire a watchpoint break on the user's own action. The caller would then have to clear the flag through resetWatchpointBreak or resetDataWatchPointEvent, which the comments name. By then fireWatchBreakEvent has already run, so clearing the flag afterwards cannot undo the event.

One option would be to set DataWatchPoint.watchBreakEventFired to true before the debugger's change and back afterwards. The early-exit condition would then skip the check. That misuses the flag, though. It means "a break has fired and is pending", and other code probably reads it to decide what to report. It also loses its real value if a genuine break fired just before. Narrowing the pointcut is not an option either, because the same mutators serve the program and the debugger. A separate suspension state is cleaner. It only suppresses the check and leaves the fired flag and the break name untouched.

I make the suspension a counter, not a boolean, so suspensions can nest. If a debugger action that suspends watchpoints calls another helper that also suspends them, the inner resume must not switch checking back on while the outer action is still running. The resume method clamps at zero. A stray extra resume is then harmless and cannot push the count negative, which would otherwise leave checking permanently "more than resumed". Because forgetting to resume would silently disable every watchpoint, I also add a helper that takes a Runnable and resumes in a finally block. Callers who just want to run a piece of code unchecked cannot get the pairing wrong, even if the code throws.

The state is static, like the DataWatchPoint fields this aspect already reads and writes statically. The debugger then reaches it by class name and needs no handle on the aspect instance. The field is volatile, so the read on the hot path in adviceAfterReturning is cheap and sees the latest value. The two mutators are synchronized so that concurrent increments and decrements are not lost. The suspension is global, not per-thread, like the rest of the watchpoint state. In practice the debugger changes variables while the program is stopped, so this matches how the rest of the watchpoint logic is shared.

The check goes into the existing early-exit condition in adviceAfterReturning, after the nestedCntr decrement. That placement matters. The nesting counter must still be decremented on every return, suspended or not. Otherwise a modifier that started before a suspend and returned after it would leave nestedCntr off by one, and every later outermost return would look nested. adviceBefore and adviceAfterThrowing need no change, because they only maintain that counter.

Timing follows from this placement. Suspension is read once, when the outermost modifying method returns, so that is the moment that decides. If code suspends watchpoints in the middle of a nested modify chain, the whole outer modification goes unchecked, because the check only ever happened at the outermost return. Modifications made while suspended are not remembered or replayed on resume. Resuming simply means later modifications are checked again.

Example one: nothing is suspended and a watched variable's move returns as the outermost modifier. Today nestedCntr goes from 1 to 0. watchBreakEventFired is false, so checkForWatchpointBreaks runs, returns true, and the break fires with the qualified name recorded. With the new lines, isWatchpointsSuspended is false and the same sequence happens unchanged. That is the guarantee for ordinary execution.

Example two: the debugger calls suspendWatchpoints once and then setString on the same watched variable. Today the break fires, watchBreakEventFired becomes true, and currentWatchpointBreak is overwritten with that variable's name. With the new lines, nestedCntr still returns to 0, but the condition exits early because the suspend count is 1. Nothing fires, and watchBreakEventFired and currentWatchpointBreak keep whatever they held before. After resumeWatchpoints the count is 0, and the next program-driven move on that variable fires as in example one.

The contextCall advice and adviceInitialize stay as they are. Program calls should neither save nor restore suspension state, since suspension belongs to the debugger, not to program frames. The header comment tells maintainers what to review when mutators are added. I extend it to say that debugger-side modifications belong inside a suspension. I also add a sentence to the adviceAfterReturning Javadoc, so that its claim about what triggers a break stays true.

A test should pin down several things. A watched modification fires with nothing suspended. The same modification does not fire while suspended, and watchBreakEventFired is left false. Two suspends followed by one resume still suppress the break, and a second resume re-enables it. An extra resume at zero leaves the count at zero, so the next watched change fires. The Runnable helper resumes after the action throws. A modification that starts before a suspend and ends after it must still leave nestedCntr at zero.

@@ -38,6 +38,10 @@
  * 
  * IF ADDING OTHER METHODS (constructors, methods NOT in the the com.welbenex.ecs.exec.Variable class), REVIEW THE ADVICE 
  * APPLIED BY THE EXISTING METHODS TO DETERMINE IF/WHERE EQUIVALENTS MAY BE REQUIRED.
+ * 
+ * 
+ * CODE THAT CHANGES VARIABLES ON BEHALF OF THE DEBUGGER ITSELF SHOULD RUN WHILE WATCHPOINTS ARE SUSPENDED
+ * (see suspendWatchpoints/resumeWatchpoints/runWithWatchpointsSuspended) SO IT DOES NOT FIRE A WATCHPOINT BREAK.
  */
 
 @Aspect
@@ -48,6 +52,13 @@
 	 * advice below.
 	 */
 	int nestedCntr = 0;
+
+	/**
+	 * Number of suspendWatchpoints calls not yet matched by resumeWatchpoints. While it is above
+	 * zero, modifying methods are still counted for nesting but are not checked against the
+	 * watched variables. Shared by all threads, like the DataWatchPoint state it guards.
+	 */
+	private static volatile int suspendCount = 0;
 
 	// After a Variable completes initialization, create one instance of each Variable subclass.
 	@AfterReturning(pointcut="execution (* com.welbenex.ecs.exec.Variable.completeInitialization(..))")
@@ -126,7 +137,8 @@
 	/**
 	 * target(callee) binds the object whose method ran, which is the variable that was changed.
 	 * Any new mutator must be added to modifyMethods, or changes made through it will not trigger
-	 * a break.
+	 * a break. Changes made while watchpoints are suspended never trigger a break, whatever
+	 * method makes them.
 	 */
 	@AfterReturning(pointcut="modifyMethods(callee)")
 	public void adviceAfterReturning(Variable callee) {
@@ -135,8 +147,10 @@
 		nestedCntr--;		
 		// Once a break has fired, later breaks are suppressed until resetWatchpointBreak or
 		// resetDataWatchPointEvent clears the flag.
-		if (DataWatchPoint.watchBreakEventFired || (nestedCntr > 0)) {
-			// We've already fired, or we are in a nested method.  
+		// While watchpoints are suspended, modifications are not checked and nothing is
+		// recorded, so resuming later does not replay them.
+		if (DataWatchPoint.watchBreakEventFired || (nestedCntr > 0) || isWatchpointsSuspended()) {
+			// We've already fired, we are in a nested method, or checking is suspended.
 			return;
 		}
 		// Only the outermost callee is checked against the watched variables.
@@ -172,4 +186,42 @@
 		// Runs only on normal return, restoring what beforeContextCall stored.
 		callee.restoreWatchPointInfo();
 	}
+
+	/**
+	 * Suspends watchpoint checking until a matching resumeWatchpoints call. Calls may nest;
+	 * checking resumes only once every suspend has been matched.
+	 */
+	public static synchronized void suspendWatchpoints() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one suspendWatchpoints call. Extra calls are ignored so the count never goes
+	 * below zero.
+	 */
+	public static synchronized void resumeWatchpoints() {
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+
+	/**
+	 * @return true while at least one suspendWatchpoints call has not been resumed.
+	 */
+	public static boolean isWatchpointsSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given action with watchpoint checking suspended, resuming it afterwards even if
+	 * the action throws.
+	 */
+	public static void runWithWatchpointsSuspended(Runnable action) {
+		suspendWatchpoints();
+		try {
+			action.run();
+		} finally {
+			resumeWatchpoints();
+		}
+	}
 }
